Playback logs keep each run's screenshots, video and frames in a folder on disk, and the higher logging levels can make these folders large. Today there is no way to find out how much storage a log, a playback's logs, or the logs that are due for cleanup actually take. Anyone who wants that figure has to walk the folders by hand. Please add a way to ask for this size in bytes for a single log, for all logs of a playback, and for the logs last accessed before a given time. The figure should match what deleting those logs would actually free.

Each log row carries a `path` to the folder that holds that run's output. Another part of the program reads `log.json` from it, and depending on the logging level the same folder also gets screenshots, a video and possibly individual frames. The class knows how to remove that folder (`destroy` calls `deleteFolder` and then deletes the row), and it can find logs by playback or by age (`countAllByPlayback`, `findAllByPlayback`, `findOldOnes`). It has no way to say how much disk space any of that occupies. That is the gap. A screen that offers to clear old results, or one that lists a playback's results, has nothing to show the user about the cost of keeping them.

The figure I want is the number of bytes `destroy` would free, not the raw size of the directory tree. `deleteFolder` skips every entry whose name starts with a dot, and that applies at every depth. A hidden file such as a media-scanner marker survives, and so does the folder holding it. If the size counted those entries, the number shown before a cleanup would be larger than what the cleanup actually releases. So the walk that measures has to follow the same rule as the walk that deletes. It also has to treat an unreadable or missing folder the same way. `deleteFolder` returns early when `folder.list()` is null, so the measuring walk should give 0 in that case.

I write the walk as a private static `folderSize(File)`. It has the same shape as `deleteFolder`: call `list()`, return 0 on null, skip names beginning with ".", recurse into directories, and add `File.length()` for regular files. The directories themselves add nothing. `File.length()` on a directory is unspecified, and recursing already counts what they contain. It has to be static because the per-playback and age-based totals are static finders that never build a `PlaybackLog`. I place it right after `deleteFolder` and amend that method's comment to say that the two share the hidden-entry rule, so a later change to one prompts a look at the other.

For a single log, `getDiskUsage()` returns `folderSize(new File(path))`, or 0 when `path` is null. This differs on purpose from `destroy`. There a null path throws from `new File(null)` before the row goes, and the comment says so. A size query should not blow up on a half-filled record, and "nothing on disk" is an honest answer for it. I put the method next to `getPath`, since it is a derived view of that field.

For the aggregate queries, I can think of two designs. One reuses the existing finders: call `findAllByPlayback`, loop, and sum `getDiskUsage()`. That loads all 13 columns through `doLoad` for every row just to read one of them. The other queries only the `path` column, the way `countAllByPlayback` asks SQL for `count(rid)` instead of loading rows. I take the second. The loop over the cursor is the same for both totals, so it goes into a private static `sumFolderSizes(Cursor)`. That helper reads column 0, skips nulls and adds up `folderSize` for each path. Each caller still opens the database, closes the cursor and closes the database, in the same order the other finders use.

`diskUsageByPlayback(String)` binds the playback rid with `?` and `String.valueOf`, as `countAllByPlayback` does. So a null rid is handled the same way in both: it becomes the string "null" and matches nothing.

`diskUsageOfOldOnes(long epoch)` builds its SQL the same way `findOldOnes` does, with `accessed_at < ` followed by the epoch. The point of that method is to preview exactly the set `findOldOnes` would hand to a cleanup loop. It must keep the strict comparison, and it carries the same caveat that `epoch` has to use the unit stored in `accessed_at`. I note in the `accessedAt` field comment and in the method's own comment that this query is a second reader of the column. Anyone who changes how access time is stored then knows there are two comparisons to keep in step.

The byte count is a `long`. A video log can easily go past what an `int` holds, and `File.length()` is already `long`. The timestamps in the class use `long` too, so this fits the file.

Nothing existing changes behaviour. `destroy`, `deleteFolder`, the finders, `doLoad` and `doFill` keep their code, and only three existing comments are reworded. No column is added, so the stored format and the table that `doFill` writes stay as they are. The values callers get today from `countAllByPlayback`, `findAllByStatus`, `findByRid` and the rest are untouched. The new methods only read the disk and the `path` column, and the row is never written.

Here is an example. Take a log whose folder holds `log.json` at 2048 bytes, a `video.mp4` at 1,000,000 bytes, a `.nomedia` file of 0 bytes, and a `shots` subfolder with two 50,000-byte images. Today the class can only delete this folder and has no way to report on it. With the change, `getDiskUsage()` gives 2048 + 1,000,000 + 50,000 + 50,000 = 1,102,048. `.nomedia` is skipped, which does not matter here, but a hidden 4,096-byte file would also be left out. That matches `deleteFolder`, which would leave that file and its folder in place.

A second case: a log row whose `path` is null, and another whose folder was already removed by hand. Both give 0 from `getDiskUsage()`. In a per-playback total they add 0, and the other logs of that playback are still counted. If a playback has no logs at all, the cursor is empty and `diskUsageByPlayback` returns 0, just as `countAllByPlayback` returns 0.

Some edge cases remain. If two rows point at the same folder, the totals count it twice. No code path in the class shares folders, and each run is meant to get its own, so I accept that rather than de-duplicating paths. Symbolic links under a log folder are followed by `isDirectory`, just as `deleteFolder` follows them. The two walks stay consistent there too. A file written while the walk runs may or may not be counted. That is fine for a figure meant for display. A run that is still in progress, with status `STATUS_STARTED`, will report a size that keeps growing. That is also fine, because the method reports the current state.

A test should pin down several things. The size skips dot-prefixed files and whole dot-prefixed directories at any depth. It returns 0 for a null path, a missing folder, and a path that names a plain file, since `list()` is null there. It counts nested subfolders. `diskUsageByPlayback` sums only rows with the matching `pb_rid`. `diskUsageOfOldOnes` excludes a row whose `accessed_at` equals the epoch. The most useful check is the invariant the feature is built on: after `destroy()` on a log whose folder mixes hidden and normal files, the bytes that disappear from disk equal what `getDiskUsage()` reported just before.

@@ -4,7 +4,8 @@
  * fields back into ContentValues. Each static finder opens a database through Dao, passes every
  * matching row through doLoad, then closes the cursor and the database. updateStatus and
  * updateAccessTime each write a single column of the row whose rid matches, so rid must already be
- * set. destroy deletes the folder first and then the row.
+ * set. destroy deletes the folder first and then the row. getDiskUsage, diskUsageByPlayback and
+ * diskUsageOfOldOnes report, in bytes, how much destroy would free for the logs they cover.
  */
 package com.jalririx.playback.dao;
 
@@ -45,8 +46,8 @@
 	private int    pbVersion;		// version of the playback entity
 	private String pbBuild;			// build of the playback entity
 	/**
-	 * Written by updateAccessTime and compared by findOldOnes, which selects logs last touched
-	 * before a given time.
+	 * Written by updateAccessTime and compared by findOldOnes and diskUsageOfOldOnes, which both
+	 * select logs last touched before a given time.
 	 */
 	private long accessedAt;		// last accessed
 	private long createdAt;
@@ -112,6 +113,15 @@
 	}
 	public void setPath(String path) {
 		this.path = path;
+	}
+	
+	/**
+	 * Bytes taken by the files under path that destroy would remove. Hidden entries are not
+	 * counted, because deleteFolder keeps them. Returns 0 when path is null or is not a directory.
+	 */
+	public long getDiskUsage() {
+		if (path == null) return 0;
+		return folderSize(new File(path));
 	}
 	
 	public int getStatus() {
@@ -215,7 +225,8 @@
 		super.destroy();
 	}
 
-	// deletes the folder recursively, hidden entries (starting with '.') are kept
+	// deletes the folder recursively, hidden entries (starting with '.') are kept; folderSize
+	// skips the same entries, so the two must stay in step
 	private void deleteFolder(File folder) {
 		// list() returns null when the folder is missing or is not a directory, and in that case
 		// nothing is removed.
@@ -239,6 +250,38 @@
 		folder.delete();
 	}
 	
+	// sums the length of every file under folder, skipping hidden entries exactly as deleteFolder
+	// does, so the result is what deleting the folder frees
+	private static long folderSize(File folder) {
+		String str[] = folder.list();
+		if (str == null) return 0;
+		long total = 0;
+		int size=str.length;
+		for (int i = 0; i < size; i++) {
+			File f = new File(folder, str[i]);
+			if (!f.getName().startsWith(".")) {
+				if (f.isDirectory()) {
+					total += folderSize(f);
+				} else {
+					total += f.length();
+				}
+			}
+		}
+		return total;
+	}
+	
+	// adds up folderSize for the path held in column 0 of every row; null paths count as 0
+	private static long sumFolderSizes(Cursor cursor) {
+		long total = 0;
+		for (boolean moreData = cursor.moveToFirst(); moreData; moreData = cursor.moveToNext()) {
+			String p = cursor.getString(0);
+			if (p != null) {
+				total += folderSize(new File(p));
+			}
+		}
+		return total;
+	}
+	
 	public static PlaybackLog findByRid(String RID) {
 		PlaybackLog ret = null;
 		SQLiteDatabase db = Dao.getWritableDatabase();
@@ -264,6 +307,18 @@
 		if (cursor.moveToFirst()) {
 			ret = cursor.getInt(0);
 		}
+		cursor.close();
+		Dao.close(db);
+		return ret;
+	}
+	
+	public static long diskUsageByPlayback(String Rid) {
+		SQLiteDatabase db = Dao.getWritableDatabase();
+		// Reads only the path column, since the size comes from the disk and not from the row;
+		// returns 0 when the playback has no logs.
+		Cursor cursor = db.rawQuery("select path from logs where pb_rid=?",
+									new String[]{String.valueOf(Rid)});
+		long ret = sumFolderSizes(cursor);
 		cursor.close();
 		Dao.close(db);
 		return ret;
@@ -315,6 +370,19 @@
             instance.doLoad(cursor);
             ret.add(instance);
 		}
+		cursor.close();
+		Dao.close(db);
+		
+		return ret;
+	}
+	
+	public static long diskUsageOfOldOnes(long epoch) {
+		SQLiteDatabase db = Dao.getWritableDatabase();
+		// Same strict comparison as findOldOnes, so this is what destroying the logs it returns
+		// would free; epoch must use the same unit as the stored values.
+		String sql = "select path from logs where accessed_at < " + epoch;
+		Cursor cursor = db.rawQuery(sql, null);
+		long ret = sumFolderSizes(cursor);
 		cursor.close();
 		Dao.close(db);
 
